The pomodoro edit panel does nothing about a failure in the flows it reads. If the time entry, the pomodoro step or the user preferences stop with an exception, that exception goes straight into the collection behind the UI, and nothing says which source broke.

A failed entry or step should leave the panel undrawn rather than showing stale data. A failed preferences source should not cost the user the panel: it should carry on with the last known preferences, or the defaults. Each failure should be logged with its cause and source. Fatal errors must still propagate.

The composable takes three flows and turns each into state with collectAsStateWhenStarted. The entry and the step start from null, and the preferences start from UserPreferences.DEFAULT. Those initial values cover one situation only, a flow that has not emitted yet. A flow that emits and then throws, or throws at once, is not considered anywhere: the raw flows go directly to the collector, so whatever the upstream throws is thrown into that collection.

What the collector does with such an exception is decided in the extension, which still has to be checked, but most likely it surfaces in a coroutine tied to the composition and takes the screen or the whole app with it. Even if something further out does catch it, the exception alone does not say that the pomodoro panel was reading it, or which of the three inputs it came from.

The three inputs do not deserve the same treatment. Without an entry or a step there is nothing meaningful to draw, and the function already has a state for that: the early return when either is null. Preferences are different, because the function is already willing to run on UserPreferences.DEFAULT until something better arrives. So I want a failed entry or step to become null, and a failed preferences flow simply to end, leaving in place whatever value the state holds.

For the step, going back to null matters more than it first appears. If I only swallowed the exception, a step flow that had emitted PomodoroStep.Focus and then died would leave Focus as the last state, and the panel would keep presenting a session nobody is updating any more. An absent panel is more honest than a frozen one. Outdated preferences, by contrast, are a mild inaccuracy, and hiding the panel over them would be out of proportion.

Take a step flow that emits Focus and then throws IllegalStateException, with a pomodoro entry present. Under the present lines pomodoroStep is Focus, and then the exception escapes into the collector. Under the new lines pomodoroStep is Focus, then null, the early return applies, and one error entry carries the exception and the words "Pomodoro step flow failed". Now take a preferences flow that throws IOException before emitting anything. Today that exception escapes as well; afterwards preferences stays at UserPreferences.DEFAULT and composition carries on past that point.

The flow operator catch fits this better than a try block, since a composable cannot wrap its own collection in one. It sees only upstream exceptions, and it lets the normal cancellation of the collecting coroutine pass, so leaving the screen is not logged as a failure. It would accept any Throwable, though, and I do not want an OutOfMemoryError turned into a hidden panel. Anything that is not an Exception is therefore thrown again, in one small function that both fallbacks share.

Applying an operator creates a new flow object on every call. Done directly in the composable body, that would hand the collector a different instance on each recomposition, and if it is keyed on the flow, as is probable, collection would restart each time and the state could flicker or loop. Each wrapped flow is therefore remembered with the incoming flow as its key. A caller that passes a different flow still gets a fresh wrapper, and one that passes the same flow keeps its collection.

I considered letting the caller receive the failures through another callback parameter. The dispatcher is the last parameter and has a default, so it may well be passed as a trailing lambda; a further function parameter after it would capture that lambda, and one before it would shift positional arguments. The signature therefore stays as it is and the failures go to the platform log at error level. A visible error text would need a new string resource, and that belongs to a separate decision about wording.

There is a cost to admit: a failure that may have been loud becomes quiet for the user, so the log entry has to be useful. Each message names the flow and what the panel does as a result, and the exception is passed along so that the stack trace is kept. The comments beside the collection need to describe failure as well as the initial state, and the KDoc should tell callers that exceptions from these flows end here.

A test should feed flows that emit and then throw. For the entry and for the step separately, it should check that the panel appears and then disappears. For preferences it should check that the panel stays, both when the failure comes before the first value and when it comes after one. One further case should throw an Error and confirm that it is not absorbed. The plain route, with flows that never fail, should behave as before, since catch adds nothing when the upstream completes normally.

@@ -7,6 +7,7 @@
  */
 package com.weltera.timer.log.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,12 +46,16 @@
 import java.time.OffsetDateTime
 import java.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * The dispatcher defaults to a no-op, so callers that leave it out get a settings button that does
  * nothing when pressed.
+ *
+ * Exceptions thrown by the flows are logged and end here. If the entry or the step fails, the panel
+ * is not drawn. If the preferences fail, the panel keeps the last known ones.
  */
 @Composable
 fun PomodoroStartEditWheel(
@@ -60,14 +66,25 @@
     dispatcher: (PomodoroAction) -> Unit = {}
 ) {
     // Both flows start from null, so the first composition returns empty and the panel appears
-    // only after each flow has emitted.
-    val editableTimeEntry = editableTimeEntryFlow.collectAsStateWhenStarted(initial = null).value
-    val pomodoroStep = pomodoroStepFlow.collectAsStateWhenStarted(initial = null).value
+    // only after each flow has emitted. A flow that fails goes back to null, which removes the
+    // panel instead of leaving a stale entry or step on screen. The wrapped flows are remembered
+    // so that recomposition does not hand the collector a new instance every time.
+    val guardedEntryFlow = remember(editableTimeEntryFlow) {
+        editableTimeEntryFlow.nullOnFailure("Time entry flow failed; pomodoro panel is not shown")
+    }
+    val guardedStepFlow = remember(pomodoroStepFlow) {
+        pomodoroStepFlow.nullOnFailure("Pomodoro step flow failed; pomodoro panel is not shown")
+    }
+    val editableTimeEntry = guardedEntryFlow.collectAsStateWhenStarted(initial = null).value
+    val pomodoroStep = guardedStepFlow.collectAsStateWhenStarted(initial = null).value
     if (editableTimeEntry == null || !editableTimeEntry.isPomodoro || pomodoroStep == null) return
 
     // Because of the early return above, preferences are collected only once the panel is shown,
-    // and UserPreferences.DEFAULT stays in use until the flow emits.
-    val preferences by preferencesFlow.collectAsStateWhenStarted(initial = UserPreferences.DEFAULT)
+    // and UserPreferences.DEFAULT stays in use until the flow emits, or for good if it fails first.
+    val guardedPreferencesFlow = remember(preferencesFlow) {
+        preferencesFlow.endOnFailure("Preferences flow failed; pomodoro panel keeps the last known ones")
+    }
+    val preferences by guardedPreferencesFlow.collectAsStateWhenStarted(initial = UserPreferences.DEFAULT)
 
     val focusEnded = pomodoroStep is PomodoroStep.FocusEnded
     // The note shows for FocusEnded and Break but not for Ready or Focus.
@@ -126,6 +143,25 @@
     }
 }
 
+private const val WHEEL_LOG_TAG = "PomodoroStartEditWheel"
+
+/** Logs an upstream exception and emits null in its place, so that no stale value stays in use. */
+private fun <T> Flow<T?>.nullOnFailure(message: String): Flow<T?> = catch { cause ->
+    logOrRethrow(cause, message)
+    emit(null)
+}
+
+/** Logs an upstream exception and completes, so that the collector keeps the value it has. */
+private fun <T> Flow<T>.endOnFailure(message: String): Flow<T> = catch { cause ->
+    logOrRethrow(cause, message)
+}
+
+/** Only exceptions are absorbed. Errors such as OutOfMemoryError are thrown again. */
+private fun logOrRethrow(cause: Throwable, message: String) {
+    if (cause !is Exception) throw cause
+    Log.e(WHEEL_LOG_TAG, message, cause)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PomodoroStartEditWheelPreview() {
